The failure handling for a follow request on the detail page is hard to read and easy to break. One method decides which failure occurred and also holds the whole follow-limit dialog inline: exposure events, sizes, both button styles and the cancel click. The button styling is written out twice, and so are the values sent with the click events, so the two copies can drift apart. Please restructure this part so the decision reads at a glance and each shared piece exists once. Users, tracking and callers must see exactly what they get today.

The method reqFail does two jobs at present. It calls the parent, hides the loading state and compares the error code, which is a short decision. Then, inside the first branch, it carries the entire follow-limit dialog: two exposure events, a builder with message, text size, radius, gravity and width, two styled button labels, and the cancel click. The other outcome, a toast with the server message, is a single line at the very bottom. To learn that there are only two outcomes, I have to scroll past the whole builder.

The size alone would be tolerable, but the duplication inside it is what makes this code fragile. Both buttons start from SpanUtils.with(null), append a text, set a foreground colour through ContextCompat and set the font size from public_text_size_30px. Only three things really differ: the text, the colour and the bold flag on the right-hand label. Someone who changes the size on one button can easily miss the other, and nothing in the code says that the two are meant to match.

The tracking values have the same weakness. The cancel handler builds an array of cmmdtyCode and distributorCode, and openAttentionList builds the same pair in the same order for its own click event. The order matters, because the array carries no labels. If one copy gains a value or swaps its two entries, the two buttons of one dialog report differently, and no compiler check catches it.

I therefore split along those lines. The branch in reqFail becomes a single call to showFocusLimitDialog, which holds the exposures and the builder. A small helper, limitButtonText, produces the shared label styling, and another, clickParams, produces the pair of codes. The error code gets a name, ERROR_FOCUS_LIMIT, so the condition says what it tests. The string behind that name stays character for character, since it has to match what the server sends.

I consider going further and wrapping the tracking calls themselves, with a helper that takes the event and the set. I decide against it. The exposures send set.stsValue while the clicks send the two codes, so one wrapper would either hide that difference or need a switch for it. Sharing only the click values removes the real duplication and leaves each event name readable at the place where it fires. The present comment about the two kinds of value remains true, so it moves along with the exposures.

The label helper returns the SpanUtils object rather than the finished text. That lets the right-hand button add setBold() and then call create(), while the left-hand one calls create() directly. The alternative is a boolean parameter for bold, which reads poorly at the call. One detail changes in sequence: bold is now set after the font size instead of before it. Both settings belong to the same appended text and are in place before create(), so the resulting label should be the same.

The order of effects needs care, because tracking is easy to disturb in a move like this. Today the parent call and hideLoading come first, then the exposure for going to the list, then the exposure for cancel, and only then showDialog. I keep that sequence: the first two steps stay in reqFail, and the new method begins with the two exposures in the same order. The click values are also still read when a button is pressed, because clickParams is called inside the handler and not while the dialog is being built.

Take a failure whose error code is DAS_B2BDF_CMMDTYMANAGE_010, with a set whose cmmdtyCode is "A1" and distributorCode is "D9". Under the present lines both exposures go out with the set's stsValue and the dialog appears; pressing 取消 sends the cancel event with "A1" and "D9", and pressing 去关注列表 sends the list event with the same two values. Under the new lines the comparison is still true, showFocusLimitDialog runs the same calls, and both clicks obtain "A1" and "D9" from the one helper.

Now take a failure whose error code is null. The present condition calls equals on the literal, so it yields false without throwing, and the toast shows errorBean.getErrorMsg(). With the constant on the left the result is the same: false, then the toast. The comment there speaks of the literal being on the left, which would no longer be accurate, so I reword it to speak of the constant. A code such as "OTHER" takes the same path as null in both forms.

One leftover goes away along the way. openAttentionList takes a View that its click event does not need, and the right-hand handler passes it along only to satisfy the signature. The method is private, so I can drop the parameter without affecting anyone outside the class. The View import serves only that parameter, so it goes too. The handlers are lambdas whose parameter type is inferred, so they do not need the import.

Nothing changes for the outside. The constructor still takes the activity, which matters because VMFactory creates this mediator with new CmmdtyFocusVM(activity). The signatures of reqFail and reqSuccessFull stay as they are, and the success path, with its toast and the onCollection call, is untouched. Every new member is private, so no other class can start to depend on these pieces.

A test worth having pins the behaviour rather than the structure. With the limit code it should expect exactly two exposures in their present order, both carrying stsValue, one dialog and no toast. Pressing each button should yield one click event with the commodity code first and the distributor code second, and the right-hand one should also go on to open the list. With a null code and with some other code it should expect the toast and no dialog. The labels deserve a quick look on a device: same size on both, bold only on the right.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +25,9 @@
 
 public class CmmdtyFocusVM extends ViewMediator {
 
+    // 关注数量已达上限的错误码
+    private static final String ERROR_FOCUS_LIMIT = "DAS_B2BDF_CMMDTYMANAGE_010";
+
     public CmmdtyFocusVM(CmmdtyDetailActivity activity) {
         super(activity);
     }
@@ -33,11 +35,11 @@
     /**
      * 跳转到关注列表
      */
-    private void openAttentionList(CommodityInfoSet commodityInfoSet, View view) {
+    private void openAttentionList(CommodityInfoSet commodityInfoSet) {
 
         // 埋点：去关注列表
         StsUtils.setClickEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_NUM_OVER_GO_ATTENTION_LIST,
-                new String[]{commodityInfoSet.cmmdtyCode, commodityInfoSet.distributorCode});
+                clickParams(commodityInfoSet));
 
         // Runs from the dialog's right button; the click is recorded first, then the page router
         // opens the list with this bundle.
@@ -57,40 +59,34 @@
     public void reqFail(CommodityInfoSet set, ErrorBean errorBean) {
         super.reqFail(set, errorBean);
         activity.hideLoading();
-        // The literal is on the left, so a null error code goes to the toast branch.
-        if (("DAS_B2BDF_CMMDTYMANAGE_010").equals(errorBean.getErrorCode())) {
-
-            // 关注数量上限曝光埋点
-            StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_NUM_OVER_GO_ATTENTION_LIST, set.stsValue);
-            // Both exposures fire when the dialog is shown, one for each of its two buttons, and
-            // they send the set's stsValue rather than the codes that the click events send.
-            StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_NUM_OVER_CANCEL, set.stsValue);
-            activity.showDialog(
-                    new CustomDialog.Builder()
-                            .setMessage("您关注的商品已达上限，无法关注当前商品")
-                            .setContentSize((int) activity.getResources().getDimension(R.dimen.public_text_size_28px))
-                            .setDialogRadius((int) activity.getResources().getDimension(R.dimen.public_space_36px))
-                            .setContentGravity(Gravity.CENTER)
-                            .setDialogWidth(0.72f)
-                            .setLeftButton(SpanUtils.with(null)
-                                            .append("取消")
-                                            .setForegroundColor(ContextCompat.getColor(activity, R.color.pub_color_999999))
-                                            .setFontSize((int) activity.getResources().getDimension(R.dimen.public_text_size_30px), false)
-                                            .create(),
-                                    // 埋点：取消
-                                    v -> StsUtils.setClickEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_NUM_OVER_CANCEL, new String[]{set.cmmdtyCode, set.distributorCode}))
-                            .setRightButton(SpanUtils.with(null)
-                                    .append("去关注列表")
-                                    .setForegroundColor(ContextCompat.getColor(activity, R.color.pub_color_3377FF))
-                                    .setBold()
-                                    .setFontSize((int) activity.getResources().getDimension(R.dimen.public_text_size_30px), false)
-                                    .create(), view -> openAttentionList(set, view))
-                            .create());
-
+        // The constant is on the left, so a null error code goes to the toast branch.
+        if (ERROR_FOCUS_LIMIT.equals(errorBean.getErrorCode())) {
+            showFocusLimitDialog(set);
         } else {
             ToastProxy.showMessage(activity, errorBean.getErrorMsg());
         }
 
+    }
+
+    // 关注数量上限弹窗：取消，或去关注列表
+    private void showFocusLimitDialog(CommodityInfoSet set) {
+        // Both exposures fire when the dialog is shown, one for each of its two buttons, and
+        // they send the set's stsValue rather than the codes that the click events send.
+        StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_NUM_OVER_GO_ATTENTION_LIST, set.stsValue);
+        StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_NUM_OVER_CANCEL, set.stsValue);
+        activity.showDialog(
+                new CustomDialog.Builder()
+                        .setMessage("您关注的商品已达上限，无法关注当前商品")
+                        .setContentSize((int) activity.getResources().getDimension(R.dimen.public_text_size_28px))
+                        .setDialogRadius((int) activity.getResources().getDimension(R.dimen.public_space_36px))
+                        .setContentGravity(Gravity.CENTER)
+                        .setDialogWidth(0.72f)
+                        .setLeftButton(limitButtonText("取消", R.color.pub_color_999999).create(),
+                                // 埋点：取消
+                                v -> StsUtils.setClickEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_NUM_OVER_CANCEL, clickParams(set)))
+                        .setRightButton(limitButtonText("去关注列表", R.color.pub_color_3377FF).setBold().create(),
+                                v -> openAttentionList(set))
+                        .create());
     }
 
     @Override
@@ -102,4 +98,17 @@
         mController.onCollection("1", set);
     }
 
+    // 弹窗两个按钮共用的文字样式，仅文案和颜色不同
+    private SpanUtils limitButtonText(String text, int colorRes) {
+        return SpanUtils.with(null)
+                .append(text)
+                .setForegroundColor(ContextCompat.getColor(activity, colorRes))
+                .setFontSize((int) activity.getResources().getDimension(R.dimen.public_text_size_30px), false);
+    }
+
+    // 弹窗两个按钮共用的点击埋点参数
+    private String[] clickParams(CommodityInfoSet set) {
+        return new String[]{set.cmmdtyCode, set.distributorCode};
+    }
+
 }
